Two playback tests stop checking the screen once it has been replaced. After `recreate()` the test keeps its reference to the old activity and never looks at the new one. After the screen is reopened from the notification, "next" is checked only by playlist index. A recreated or reopened screen with a blank title bar, the wrong buttons, or the wrong file playing would still pass. Both tests should check what the new screen shows.

In `freshLaunchPlaysFirstTrackOnceAndRecreatingKeepsIt`, the test calls `controller.recreate()` and `h.settle()`, then asserts only on the service: one player, state `Playing`, position at least 2000. Recreating swaps in a new activity instance, but the `activity` field still holds the one from `launch()`. Any view lookup through `text(...)` or `activity.findViewById` after that point would read the discarded instance. The test name says recreating keeps the track, but nothing checks that the recreated screen binds to the running service and shows it. A screen that came back with an empty title and the play button visible would pass.

The fix is to take the new instance with `activity = controller.get()` right after settling. The test can then check the bar: title equal to `service.getNowPlayingText()`, `play` gone, `pause` visible. I also want to confirm that the progress updates reach the new screen, not just the old one. Since the bar and the current-time label are set once a second, I advance 1000 ms and compare the seekbar progress with `service.getCurrentPosition()` within 999, and the label with `TimeFormat.format` of that progress. For example, 2000 ms are played before the recreate and 1000 more after it, so the position is at least 3000 and the bar must show a value of the last second. Under the present lines, nothing about the bar is asserted at all. I leave out a check of the total time, because only the second track's length is pinned as "0:10" elsewhere.

I considered keeping the old reference and asserting against it, or adding a helper that rebuilds `controller` and `activity` together. The first would keep the test blind to the new screen. The second would touch tests that already do the right thing: the notification test assigns `activity` from its own `buildActivity`. Reading `controller.get()` in place is the smallest change that makes the recreate test look at the real screen.

In `leavingAndComingBackKeepsThePlayingTrack`, the final step reopens the screen from the notification's saved intent, clicks `next`, and asserts only `getCurrentIndex()` is 2. The index can move while the player still plays the old file, or while the reopened screen's bar is not updated. I add checks that the newest player's data source is `track(2)`, that the state is `Playing`, that the title equals `getItem(2).title`, and that `pause` is visible. This relies on playlist index 2 matching entry 2 of the shipped track array, which is probably so, since indices 0 and 1 already match `track(0)` and `track(1)` in the other tests.

No existing assertion is loosened or removed. The new checks only read views on the current activity and state already exposed by the service. `SeekBar`, `View` and `TimeFormat` are already used in this test class, so no import is needed.

@@ -79,9 +79,20 @@
 
         controller.recreate();
         h.settle();
+        // recreate() puts a new instance in place; the old one and its views are gone.
+        activity = controller.get();
         assertEquals(1, players.size());
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertTrue(service.getCurrentPosition() >= 2000);
+        assertEquals(service.getNowPlayingText(), text(R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        advance(1000);
+        // The new screen gets the once-a-second updates too.
+        int shown = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+        assertEquals(service.getCurrentPosition(), shown, 999);
+        assertEquals(TimeFormat.format(shown), text(R.id.time_current));
     }
 
     @Test
@@ -222,6 +233,10 @@
         h.settle();
         click(R.id.next);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(track(2), playing());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(service.getPlaylist().getItem(2).title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
